The availability filter drops status-bar entries whose image really is on the device. It only looks inside SystemUI and the framework, so an entry naming any other installed package is always removed. It also only recognises plain density folders, so an image stored under a versioned folder such as drawable-xhdpi-v4 counts as missing.

Entries should be kept whenever a package they name is installed and holds the image, in a plain or versioned density folder. If one density has several versions, the recorded path should be the one the running Android version would load, and folders meant for newer versions should be ignored.

The filter exists to answer one question per entry: does the image it names exist in a package on this device? Today it can say no when the truth is yes, and the entry is then silently removed from the list. There are two separate causes, both in the lookup itself.

The first is the choice of package. For each name in the semicolon-separated list, the loop compares it with com.android.systemui and with android and sets zip and pkgFile only for those two. Anything else leaves both null, and the next check skips it. The manifest format lets an entry carry its own package name, so an entry for a separate installed application gets as far as this loop and can never pass it.

The second cause is the path. The probe is built as res/drawable-%s/%s and checked for an exact match in the list of zip entries. Android build tools commonly write density folders with a platform version attached, for example res/drawable-xhdpi-v4, because density qualifiers imply a minimum platform level. An exact comparison against the plain folder never matches those entries.

Take a concrete case: an xhdpi device on API 19 whose SystemUI holds only res/drawable-xhdpi-v4/stat_sys_battery_100.png, with nothing under that name in the framework. The present code first asks for res/drawable-xhdpi/stat_sys_battery_100.png, misses, tries the other densities in both packages, and leaves rm true, so the battery entry goes. With the new lookup the image is found under xhdpi, density is stored as xhdpi, and icon_path is stored as res/drawable-xhdpi-v4/stat_sys_battery_100.png.

A second case is an entry with package_name com.example.clock and thumbnail_name stat_alarm.png, where that package is installed and has res/drawable-hdpi/stat_alarm.png. Today zip and pkgFile are both null for it and the entry is removed without that package's APK being opened. Under the new lines its APK is located through the package manager, the image is found, and source_dir becomes that APK's absolute path.

For the versioned folders, the tempting small fix is to probe a second string with -v4 on the end. I don't want that, because the number isn't fixed: a folder can just as well end in -v11 or -v21, and guessing a set of suffixes only moves the gap. Reading the folder names that are actually present is more dependable, so I parse each zip entry with one pattern that separates the qualifier, the optional version and the image name. The parsed result goes into a small index per package, keyed by qualifier and image.

Once versions are understood, there has to be a rule for several of them. Android never loads a resource from a folder whose version is above the running platform, and among otherwise equal folders it takes the highest one left. The index follows that: anything above Build.VERSION.SDK_INT is ignored, a plain folder counts as version 0, and a higher version replaces a lower one. This does change a result that works today. If a package has both res/drawable-xhdpi and res/drawable-xhdpi-v11 copies of an image, the present code records the plain path, while on API 19 the new code records the v11 path. That is the image the system displays, so it is the right one to point at.

Density order still comes first. The loop over densityFolders stays in charge and asks the index for one density at a time, so a plain xhdpi copy still beats an hdpi-v11 copy on an xhdpi device. If the only copy at the device's density is for a newer platform, that density simply misses and the next one is tried.

The pattern should be strict about what it treats as a version. Only -v followed by one to four digits directly before the slash is split off, so a folder such as drawable-land-xhdpi keeps its whole qualifier and stays unmatched, just as it is now. Limiting the digits also means parseInt cannot overflow on a strange folder name.

For the packages, the two fixed system paths have to survive. Today, if the package manager doesn't know SystemUI or the framework, the code tries /system/app/SystemUI.apk and /system/framework/framework-res.apk. I keep that as a fallback for exactly those two names; any other unknown package has no sensible default path and yields no file. An index built from no file is just empty, so an uninstalled package takes the ordinary miss path and needs no special branch. A zip that can't be opened also ends up as an empty index, since listing it returns an empty list.

Opening arbitrary packages raises the cost question. The present code lists both zips up front so that each entry is a lookup and not a reopened file. With an open-ended set of packages that can't be done in advance, so I build an index the first time an entry names a package and keep it for the rest of the call. Each zip is still opened at most once, and SystemUI or the framework isn't opened at all if nothing refers to it. Failed lookups are held too, so an uninstalled package is asked about once.

What the surviving maps contain should stay familiar. The same four keys are written, package_name is still the single package that matched and never the semicolon list, and density remains a plain suffix without the version, since code elsewhere probably compares it with the values from getDensityFolders. Only icon_path can carry a versioned folder, and it is still an exact zip entry name. Whatever later applies an icon should be checked for an assumption that the path can be rebuilt from density and image name.

The caller that loads installed themes asks for the checked list, so it sees the extra entries straight away. Because later duplicates by name are dropped, an entry that used to be filtered out can now survive and displace a later one with the same name. That follows from the entry being valid, and I accept it. The comments describing the search as limited to SystemUI and the framework, or the folder as always plain, need correcting along with the code.

Tests should pin the lookup with small zips: a v4-only image is found with density xhdpi and the full versioned path, v11 beats plain on API 19, and a v21 copy is ignored there in favour of a plain one. On the package side, I'd check that an installed third package is kept, that an uninstalled one is removed, and that a list such as com.android.systemui;android still stores only the package that matched. An image present in SystemUI in plain folders alone should give the same four values as before.

@@ -1,9 +1,9 @@
 /*
  * Fetches a JSON list of status-bar icon manifests from a fixed URL and can narrow it to entries
- * whose image really exists inside the device's SystemUI or framework package. For each entry,
- * getIconInfo resolves a label, an image name and candidate packages, falling back to
- * statusIconTable. filterAvailable lists the entries of each package zip, probes
- * res/drawable-<density>/<image> in the order given by getDensityFolders, and writes source_dir,
+ * whose image really exists inside an installed package. For each entry, getIconInfo resolves a
+ * label, an image name and candidate packages, falling back to statusIconTable. filterAvailable
+ * indexes the drawables of each named package, looks for the image in
+ * res/drawable-<density>[-v<version>] in the order given by getDensityFolders, and writes source_dir,
  * density and icon_path onto each match. Entries that can't be resolved or found are dropped, and
  * later duplicates by name are removed. loadIcons parses a separate icon list from a given URL.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.valdaza.apps.util.download.HttpUtils;
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,6 +34,16 @@
 import org.json.JSONObject;
 
 public class ManifestReader {
+    private static final String SYSTEMUI_PACKAGE = "com.android.systemui";
+    private static final String FRAMEWORK_PACKAGE = "android";
+
+    /**
+     * Matches a qualified drawable inside a package zip: group 1 is the folder qualifier without
+     * its platform version, group 2 the version or null, and group 3 the image file name.
+     */
+    private static final Pattern DRAWABLE_PATH =
+            Pattern.compile("res/drawable-([^/]+?)(?:-v([0-9]{1,4}))?/(.+)");
+
     /**
      * Each row is {label, image file name, package names separated by ';'}; findStatusIcon matches
      * column 0 exactly, and filterAvailable tries the packages from left to right.
@@ -106,14 +119,30 @@
     }
 
     /**
-     * Null whenever getSourceDir returns null; filterAvailable then falls back to fixed system
-     * paths.
+     * Null whenever getSourceDir returns null; resolvePackageFile then falls back to a fixed system
+     * path for SystemUI and the framework.
      */
     public static final File getPackageFile(PackageManager pm, String packageName) {
         File pkgFile = null;
         String pkgPath = getSourceDir(pm, packageName);
         if (pkgPath != null) {
             pkgFile = new File(pkgPath);
+        }
+        return pkgFile;
+    }
+
+    /**
+     * Like getPackageFile, but SystemUI and the framework get their usual system path when the
+     * package manager doesn't know them; any other unknown package still gives null.
+     */
+    private static File resolvePackageFile(PackageManager pm, String packageName) {
+        File pkgFile = getPackageFile(pm, packageName);
+        if (pkgFile == null) {
+            if (packageName.equals(SYSTEMUI_PACKAGE)) {
+                pkgFile = new File("/system/app/SystemUI.apk");
+            } else if (packageName.equals(FRAMEWORK_PACKAGE)) {
+                pkgFile = new File("/system/framework/framework-res.apk");
+            }
         }
         return pkgFile;
     }
@@ -174,20 +203,15 @@
 
     /**
      * Filters the given list in place and returns that same list; surviving maps gain
-     * package_name, source_dir, density and icon_path.
+     * package_name, source_dir, density and icon_path. Entries may name any installed package, and
+     * when an image exists for several platform versions, icon_path is the one the running platform
+     * would load.
      */
     public static List<HashMap<String, String>> filterAvailable(Context context, List<HashMap<String, String>> manifests) {
         PackageManager pm = context.getPackageManager();
-        File pkgSUI = getPackageFile(pm, "com.android.systemui");
-        File pkgFW = getPackageFile(pm, "android");
-        // When a package isn't found, its usual system path is tried; listZipFiles returns an
-        // empty list if that file can't be opened, so every lookup in it then misses.
-        if (pkgSUI == null) pkgSUI = new File("/system/app/SystemUI.apk");
-        if (pkgFW == null) pkgFW = new File("/system/framework/framework-res.apk");
-        // Both packages are listed once up front, so each entry's checks are plain list lookups
-        // instead of reopening the zip.
-        List<String> sui = listZipFiles(pkgSUI.getAbsolutePath());
-        List<String> fw = listZipFiles(pkgFW.getAbsolutePath());
+        // Filled as entries name packages, so each zip is opened at most once per call and a
+        // package that no entry names isn't opened at all.
+        HashMap<String, DrawableIndex> indexes = new HashMap<String, DrawableIndex>();
         // The device's own density folder comes first, so an image present in several folders
         // resolves to the closest match.
         String[] densityFolders = getDensityFolders(context);
@@ -205,52 +229,36 @@
             }
             String packageName = iconInfo[2];
             String srcName = iconInfo[1];
-            String density = "";
-            List<String> zip = null;
-            String targetDir = null;
             boolean rm = true;
             // A value such as "com.android.systemui;android" tries SystemUI first and framework
             // second; the first package holding the image wins.
             for (String pkg : packageName.split(";")) {
-                // These are reset for each package so a partial result from an earlier package
-                // can't leak into the next one.
-                zip = null;
-                targetDir = null;
-                File pkgFile = null;
-                if (pkg.equals("com.android.systemui")) {
-                    zip = sui;
-                    pkgFile = pkgSUI;
-                } else if (pkg.equals("android")) {
-                    zip = fw;
-                    pkgFile = pkgFW;
-                }
+                // A package that isn't installed gets an empty index, so every lookup in it misses.
+                DrawableIndex index = indexes.get(pkg);
+                if (index == null) {
+                    index = new DrawableIndex(resolvePackageFile(pm, pkg));
+                    indexes.put(pkg, index);
+                }
+                File pkgFile = index.pkgFile;
                 Log.i("ManifestReader", "Looking for " + srcName + " in " + pkgFile + " (package=" + pkg + ") ...");
-                // zip and pkgFile are set together, so a package name other than the two known
-                // ones is skipped here.
-                if (pkgFile == null && zip == null) continue;
+                String density = "";
+                String targetDir = null;
                 for (String s : densityFolders) {
-                    // On an xhdpi device with stat_sys_battery_100.png, the first probe is
-                    // res/drawable-xhdpi/stat_sys_battery_100.png.
-                    String dir = String.format("res/drawable-%s/%s", s, srcName);
-                    if (!zip.contains(dir)) {
-                        continue;
-                    } else {
-                        targetDir = dir;
-                    }
+                    // On an xhdpi device with stat_sys_battery_100.png, the first lookup covers
+                    // res/drawable-xhdpi and versioned folders such as res/drawable-xhdpi-v4.
+                    targetDir = index.getPath(s, srcName);
                     if (targetDir != null) {
                         density = s;
-                        // Overwriting packageName with the single matching package means the
-                        // stored package_name never holds a ';' list.
-                        packageName = pkg;
                         break;
                     }
                 }
-                // The recorded icon_path is the exact zip entry name found, and density is the
-                // folder suffix it came from.
+                // The recorded icon_path is the exact zip entry name found, version included, while
+                // density is the folder suffix without it: xhdpi for res/drawable-xhdpi-v4.
                 if (targetDir != null) {
                     // Matching status icon found in the package, keep it
                     rm = false;
-                    icon.put("package_name", packageName);
+                    // Only the matching package is stored, so package_name never holds a ';' list.
+                    icon.put("package_name", pkg);
                     icon.put("source_dir", pkgFile.getAbsolutePath());
                     icon.put("density", density);
                     icon.put("icon_path", targetDir);
@@ -391,4 +399,47 @@
         return folders;
     }
 
+    /**
+     * The qualified drawables of one package. For each folder qualifier and image name it keeps the
+     * zip entry that the running platform would load.
+     */
+    private static final class DrawableIndex {
+        final File pkgFile;
+        // Both maps use "<qualifier>/<image>" as key, such as xhdpi/stat_sys_adb.png.
+        private final HashMap<String, String> paths = new HashMap<String, String>();
+        private final HashMap<String, Integer> versions = new HashMap<String, Integer>();
+
+        /**
+         * Lists the package zip once; a null or unreadable file gives an index without images.
+         */
+        DrawableIndex(File pkgFile) {
+            this.pkgFile = pkgFile;
+            if (pkgFile == null) return;
+            for (String path : listZipEntries(pkgFile.getAbsolutePath(), false)) {
+                Matcher m = DRAWABLE_PATH.matcher(path);
+                if (!m.matches()) continue;
+                // A folder without a version suits every platform, so it ranks lowest.
+                int version = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+                add(m.group(1) + "/" + m.group(3), version, path);
+            }
+        }
+
+        private void add(String key, int version, String path) {
+            // The platform never loads resources meant for a newer version than its own.
+            if (version > Build.VERSION.SDK_INT) return;
+            Integer known = versions.get(key);
+            if (known == null || version > known) {
+                versions.put(key, version);
+                paths.put(key, path);
+            }
+        }
+
+        /**
+         * Gives the full zip entry name, or null when the package lacks the image at that density.
+         */
+        String getPath(String density, String image) {
+            return paths.get(density + "/" + image);
+        }
+    }
+
 }
